With caching on, the stored copy of a response is fragile. An error page or an empty reply overwrites the last good copy, and a write that breaks off leaves a truncated file. A disk problem makes a completed download count as a failed fetch, and a cached file that fails halfway through reading comes back as if whole. I want a stored copy replaced only by the complete, non-empty body of a successful (2xx) reply to that same request. Cache trouble must not cost the listener its data, and a copy that cannot be read fully should count as missing.

The cache exists so that a listener can fall back on an earlier body when a reply brings none. That only works if the stored file is a good copy. In the present code the block after the read loop checks that caching is on, that a path is known and that the content array is not null, and then it writes. A byte array from a ByteArrayOutputStream is never null, so that last condition filters nothing. The status code is not consulted at all, and the comment just below says that any status, including 401 or 500, still produces a response there.

Suppose the cache holds a good 2,000-byte body and the server answers the next request with status 500 and a 40-byte error text. Today the file is opened, emptied and filled with those 40 bytes, and the good copy is gone. With the new check, 500 is above 299, storeInCache returns before touching the directory, and the 2,000 bytes stay. The listener still receives the 500 reply itself, because the response object is built from r and content exactly as before.

An empty body is the second case. If a reply carries an entity of zero length, today's code writes a zero-length file, so the getCacheBytes call that should supply the earlier version finds the emptiness just stored. Under the new rule a body of length 0 is never stored, and the earlier copy is what comes back. One visible consequence is that when nothing has ever been stored, an empty reply yields null from getCacheBytes where it yields a zero-length array today. That already matches what the method documents for a missing file.

I use the whole 200 to 299 range instead of only 200. Replies such as 201 or 203 with a body are stored today and are legitimate content, so narrowing to a single code would take something away without a reason. Everything outside the range, including a redirect page that reaches this point, is not the resource that was asked for.

The third weakness is the write itself. Opening a FileOutputStream on the real file truncates it before the first new byte arrives. If the write then throws, or the process dies, the old copy is lost and a partial one sits in its place. The stream is not closed on that path either. I write to a temporary file in the same cache directory, close it in a finally, and rename it over the real name only when everything is on disk. On Android a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one.

A full disk shows why the error handling must move too. Take a successful reply of 1,300 bytes whose write throws an IOException. Today that exception lands in the catch around the whole request, res stays null, and onPostExecute turns this into onFailure although the data is in memory. In the new form storeInCache catches the IOException, prints it as the rest of the file does, and deletes the temporary file. The request then goes on to build its response with all 1,300 bytes. The comment in the outer catch says that a file error leads to failure, so it has to be reworded.

For the temporary name I consider prefixing the real cache name, which would make leftovers easy to recognise. Cache names are built from URLs and can be long, though, so extra characters could push a name that works today past the file system's limit. File.createTempFile with a short fixed prefix avoids that and also gives concurrent writers separate files. A process killed mid-write can leave such a file behind, but it is in the cache directory, which the platform may clear, and it is never taken for a cached copy.

The prefix also has to stay out of pruning's way. Pruning picks files by the length-prefixed tag, for example "3_img" for the tag "img", so every tagged name begins with a digit. The temporary name begins with a letter and cannot match. Once renamed, the file keeps the modification time of its writing, so the newest-first sort still sees it as fresh.

Pruning itself keeps its rules: only with a tag, never with a limit of 0, oldest first until at most the limit is left. With a limit of 2 and three matching files, the oldest one goes, as now. I move it into a method of its own, since it is bookkeeping that should happen only after a copy has really been stored. It also has to tolerate a null result from list(), because otherwise a failed directory listing would still turn a good download into a failure.

Then there is the path. It lives in a field of the connector that each run overwrites, and both the write and getCacheBytes read it later. On platform versions where AsyncTask runs tasks in parallel, a cancelled task that has already left its read loop could store its body under a name computed by its successor. I keep the path in a local variable and hand it to the response, so each run writes and reads back its own file. The field then has no purpose and goes away.

In getCacheBytes I keep the check on mCacheEnabled and add one on the path. Switching caching off during a request therefore still yields null, as it does now. Switching it on during a first request no longer leads to opening a file with a null name. The response built for a cancelled read gets a null path along with its other nulls.

Reading has the mirror problem. getCachedElement gathers bytes in chunks of 1024 and, after an IOException, returns whatever it has. If a 3,000-byte file fails after the second chunk, a caller gets 2,048 bytes that look complete. I assign the result right after the loop ends normally, so that failure leaves buffer at its initial null. Callers of this public method already have to deal with null for a missing or expired file, so no new kind of result appears. An empty file that reads cleanly still gives a zero-length array, so files left empty by earlier runs behave as they do now until a good reply replaces them.

The public surface stays as it is. Screens such as the history and profile ones call getObjectAtUrl with a URL, headers and parameters, and the models post through postObjectAtUrl; none of those signatures moves. Cache file names are computed by the same function with the same arguments, so copies already on a device are still found.

A test should pin down the stored bytes after each kind of reply. After a good 200 it should send a 500 with a body and then an empty 200, and check that the first body is still on disk both times. It should make the cache directory unwritable and check that onDataFetched still receives the full body. It should also check that no temporary file remains after a failed rename, and that the limit per tag holds after several successful stores.

@@ -64,16 +64,20 @@
     private static final String TAG = "HTTPConnector";
 
     /**
-     * Result of one fetch: the raw HttpResponse plus the fully read body bytes; a cancelled read
-     * produces one with both fields null.
+     * Result of one fetch: the raw HttpResponse, the fully read body bytes and the name of the
+     * cache file that belongs to the request, null without caching; a cancelled read produces one
+     * with all fields null.
      */
     private class HTTPConnectorResponse implements HTTPAsyncResponse {
         HttpResponse mResponse;
         ByteArrayOutputStream mContent;
-
-        public HTTPConnectorResponse(HttpResponse httpResponse, ByteArrayOutputStream byteArrayOutputStream) {
+        String mCachePath;
+
+        public HTTPConnectorResponse(HttpResponse httpResponse,
+                ByteArrayOutputStream byteArrayOutputStream, String cachePath) {
             mResponse = httpResponse;
             mContent = byteArrayOutputStream;
+            mCachePath = cachePath;
         }
 
         public HttpResponse getResponse() {
@@ -95,13 +99,13 @@
         }
 
         /**
-         * Reads whatever file is stored at the outer connector's current cache path with no expiry
-         * check, and returns null when caching is off or no file exists.
+         * Reads the copy stored for this response's own request with no expiry check, and returns
+         * null when caching is off or no readable file exists.
          */
         public byte[] getCacheBytes() {
             byte[] bytes = null;
-            if (mCacheEnabled) {
-                bytes = HTTPConnector.getCachedElement(mPathForCachedFile);
+            if (mCacheEnabled && mCachePath != null) {
+                bytes = HTTPConnector.getCachedElement(mCachePath);
             }
             return bytes;
         }
@@ -142,11 +146,12 @@
                 return res;
             }
 
+            // The path is computed on every run from the current URL, tag and parameters. It is
+            // local to the run, so another task cannot change where this body is stored or where
+            // its previous version is read from.
+            String cachePath = null;
             if (mCacheEnabled) {
-                // The path is recomputed on every run so that it matches the current URL, tag and
-                // parameters; it is used both to write the body and to read back a previous
-                // version.
-                mPathForCachedFile = computePathForCachedFile(mUrlString, mCachedTag, mParameters,
+                cachePath = computePathForCachedFile(mUrlString, mCachedTag, mParameters,
                         mParametersUsedForCaching);
             }
 
@@ -273,67 +278,24 @@
                     // cache is written or the listener is called.
                     for (int readBytes = 0; (readBytes = stream.read(buffer)) != -1;) {
                         if (this.isCancelled()) {
-                            return new HTTPConnectorResponse(null, null);
+                            return new HTTPConnectorResponse(null, null, null);
                         }
                         content.write(buffer, 0, readBytes);
                     }
 
-                    // The cache file is written only after the full body is read, so a cancelled
+                    // The cache is touched only after the full body is read, so a cancelled
                     // download never replaces the stored copy.
-                    if (mCacheEnabled && mPathForCachedFile != null
-                            && content.toByteArray() != null) {
-                        File dataFile = new File(MyApp.getContext().getCacheDir(), mPathForCachedFile);
-
-                        if (!dataFile.exists()) {
-                            dataFile.createNewFile();
-                        }
-
-                        FileOutputStream fos = new FileOutputStream(dataFile);
-                        fos.write(content.toByteArray());
-                        fos.close();
-
-                        // Pruning runs only with a tag and a nonzero limit; a limit of 0 keeps
-                        // every file.
-                        if (mMaxNumberOfOccurrences != 0 && mCachedTag != null) {
-                            String[] fileList = MyApp.getContext().getCacheDir().list();
-                            List<File> cacheFiles = new ArrayList<File>();
-
-                            for (int i = 0; i < fileList.length; i++) {
-                                String string = fileList[i];
-                                // The length-prefixed tag keeps tags from matching each other's
-                                // files: tag "img" gives "3_img", which files for tag "im"
-                                // ("2_im...") do not start with.
-                                if (string.startsWith(getFileNamePrefix(mCachedTag))) {
-                                    File file = new File(MyApp.getContext().getCacheDir(), string);
-                                    cacheFiles.add(file);
-                                }
-                            }
-
-                            // Sorts newest first by last-modified time, so the oldest files sit at
-                            // the end of the list.
-                            Collections.sort(cacheFiles, new Comparator<File>() {
-                                public int compare(File object1, File object2) {
-                                    return object1.lastModified() < object2.lastModified() ? 1
-                                            : (object1.lastModified() > object2.lastModified() ? -1 : 0);
-                                }
-                            });
-
-                            // Removes from the end until at most the limit is left, e.g. with a
-                            // limit of 2 and three files only the oldest is deleted.
-                            while (cacheFiles.size() > mMaxNumberOfOccurrences) {
-                                if (!cacheFiles.get(cacheFiles.size() - 1).delete()) {
-                                }
-                                cacheFiles.remove(cacheFiles.size() - 1);
-                            }
-                        }
+                    if (mCacheEnabled && cachePath != null) {
+                        storeInCache(cachePath, r.getStatusLine().getStatusCode(),
+                                content.toByteArray());
                     }
                 }
                 // Any status code, including 401 or 500, still produces a response here; status
                 // handling happens in onPostExecute.
-                res = new HTTPConnectorResponse(r, content);
+                res = new HTTPConnectorResponse(r, content, cachePath);
             } catch (Exception e) {
-                // Any exception, network or file, leaves res null, which onPostExecute turns into
-                // onFailure.
+                // A failed request or body read leaves res null, which onPostExecute turns into
+                // onFailure; a failed cache write is dealt with in storeInCache.
                 e.printStackTrace();
             } finally {
                 if (client != null) {
@@ -505,7 +467,6 @@
     private static int mRefCount = 0;
 
     private boolean mCacheEnabled = false;
-    private String mPathForCachedFile;
     private String mCachedTag;
     private int mMaxNumberOfOccurrences = 100;
     private List<String> mParametersUsedForCaching;
@@ -817,13 +778,83 @@
         this.mMaxNumberOfOccurrences = maxOccurrences;
     }
 
+    /**
+     * Stores the body of a 2xx reply as the cached copy. Other replies and empty bodies leave the
+     * earlier copy alone, and so does a failed write, which never fails the fetch itself.
+     */
+    private void storeInCache(String path, int statusCode, byte[] body) {
+        if (statusCode < 200 || statusCode > 299 || body.length == 0) {
+            return;
+        }
+
+        File cacheDir = MyApp.getContext().getCacheDir();
+        File tempFile = null;
+        boolean stored = false;
+        try {
+            // The body goes to a temporary file first and takes the real name only when complete.
+            // The temporary name starts with a letter, so it never matches a tag prefix, which
+            // starts with the tag's length.
+            tempFile = File.createTempFile("partial", null, cacheDir);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(body);
+            } finally {
+                fos.close();
+            }
+            stored = tempFile.renameTo(new File(cacheDir, path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile != null && !stored) {
+                tempFile.delete();
+            }
+        }
+
+        if (stored) {
+            pruneCache(cacheDir);
+        }
+    }
+
+    /**
+     * Deletes the oldest files of the current tag until at most the limit is left, e.g. one of
+     * three with a limit of 2; without a tag or with a limit of 0 every file is kept.
+     */
+    private void pruneCache(File cacheDir) {
+        String[] fileList = cacheDir.list();
+        if (mMaxNumberOfOccurrences == 0 || mCachedTag == null || fileList == null) {
+            return;
+        }
+
+        List<File> cacheFiles = new ArrayList<File>();
+        for (String name : fileList) {
+            // The length-prefixed tag keeps tags from matching each other's files: tag "img"
+            // gives "3_img", which files for tag "im" ("2_im...") do not start with.
+            if (name.startsWith(getFileNamePrefix(mCachedTag))) {
+                cacheFiles.add(new File(cacheDir, name));
+            }
+        }
+
+        // Sorts newest first by last-modified time, so the oldest files sit at the end.
+        Collections.sort(cacheFiles, new Comparator<File>() {
+            public int compare(File object1, File object2) {
+                return object1.lastModified() < object2.lastModified() ? 1
+                        : (object1.lastModified() > object2.lastModified() ? -1 : 0);
+            }
+        });
+
+        while (cacheFiles.size() > mMaxNumberOfOccurrences) {
+            cacheFiles.remove(cacheFiles.size() - 1).delete();
+        }
+    }
+
     public static byte[] getCachedElement(String path) {
         return getCachedElement(path, 0);
     }
 
     /**
      * validity is in milliseconds from the file's last modification, and 0 means no expiry; e.g. a
-     * file written 5000 ms ago with validity 3000 returns null.
+     * file written 5000 ms ago with validity 3000 returns null. A file that cannot be read to its
+     * end counts as missing and returns null too.
      */
     public static byte[] getCachedElement(String path, long validity) {
         byte[] buffer = null;
@@ -844,6 +875,8 @@
                 while ((readBytes = fis.read(buffer2)) != -1) {
                     buf.write(buffer2, 0, readBytes);
                 }
+                // Reached only at the end of the file, so a partial read is never returned.
+                buffer = buf.toByteArray();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -857,8 +890,6 @@
                     }
                 }
             }
-            // On a read error the bytes read so far are returned, not null.
-            buffer = buf.toByteArray();
         }
         return buffer;
     }
